The communication module always takes its application from GDApplication.getDefault() when it is constructed. Code that already holds an application, such as a component assembled in a test, has no way to supply it. Callers should be able to pass the application in directly. The existing no-argument construction must behave exactly as it does today.

The only constructor is the no-argument one. It reads GDApplication.getDefault() into the final `application` field and creates the shared `JSONDeserializer`. Everything that needs a context goes through that field, including `providesResources` and `providesConnectivityManager`. A caller therefore cannot choose which application backs these providers. Whatever the static accessor returns at construction time is used for the module's whole lifetime. That is awkward for a component built in a test, and for any code that already has the application in hand.

I want a second public constructor that takes an `Application` and assigns it. The no-argument constructor then delegates to it with GDApplication.getDefault(). This keeps a single place where the fields are set, so the deserializer is still created once per module either way. It also stays a plain Dagger module instance, with no new provider and no change to the generated factories. I could make the field non-final and add a setter, but that lets the application change after providers have already used it. Constructor injection matches how the field is declared.

Existing callers are unaffected. The fragment component probably still calls `new CommServiceModule()`, and that resolves to the same GDApplication.getDefault() value as before. The assignment to the `Application` field compiles today, so passing that value as an `Application` argument compiles as well. I don't add a null check on the parameter, because the current path doesn't check either, and I want both routes to behave the same. The comment in the no-argument constructor says the value is "not passed in". That stops being true of the module as a whole, so I reword it, and I note the choice in the class Javadoc.

For example, `new CommServiceModule()` makes `providesResources()` return GDApplication.getDefault().getResources(), both now and after the change. `new CommServiceModule(app)` does not compile today. Afterwards, `providesResources()` returns `app.getResources()` and `providesConnectivityManager()` asks `app` for the connectivity service. A test should pin down that a module built with an explicit application uses that application for both providers. It should also check that `provideJsonDeserializer()` still returns the same instance on repeated calls.

@@ -34,6 +34,8 @@
  * - soapParser
  * - resources
  *
+ * The application those come from is GDApplication.getDefault() unless one is passed to the
+ * constructor.
  */
 @dagger.Module(includes = AppModule.class)
 public class CommServiceModule {
@@ -46,9 +48,17 @@
     private final JSONDeserializer jsonDeserializer;
 
     public CommServiceModule() {
-        // Taken from GDApplication.getDefault() at construction, not passed in, so whatever that
-        // returns then is used for the module's lifetime.
-        this.application = GDApplication.getDefault();
+        // Taken from GDApplication.getDefault() at construction, so whatever that returns then is
+        // used for the module's lifetime.
+        this(GDApplication.getDefault());
+    }
+
+    /**
+     * Creates the module around the given application instead of GDApplication.getDefault(),
+     * for callers that already hold the application, such as a component built in a test.
+     */
+    public CommServiceModule(Application application) {
+        this.application = application;
         // One deserializer per module, shared by every service through provideJsonDeserializer.
         this.jsonDeserializer = new JSONDeserializer();
     }
